In the Tasplaq front views, a distributed load with a negative charge is drawn wrongly. The arrow heads still point down at the load line as if the load were pushing, while the shaft shrinks, disappears or comes out on the far side of the line. An uplift load therefore cannot be told from a badly drawn downward one. Negative loads should appear as proper upward arrows under the line, with a length that reflects their magnitude, in both front view orientations. Positive and zero loads should keep looking as they do now.

Both Tasplaq front view branches build their arrows the same way. They compute a shaft length as 4 + 50 * charge / maximalAmplitude, then add seven points per arrow, with the tip 1.5 above the load line and the barbs 3 above the tip. The only place the charge enters is that length. The tip and the barbs are fixed above the line whatever the sign is, so the head always points down.

That works while the charge is positive, but the charge is a signed value. The field's own comment says so, and adds that the sign picks the arrow direction in the Tasseldo front views. Tasplaq has no such choice: a negative charge simply makes the length smaller, then zero, then negative.

Some values show how odd the result gets. Take z = 0, xyRatio = 1 and a maximal amplitude of 20. With a charge of -10 the length is 4 - 25 = -21, so the shaft end lands at y = 19.5, below the line, while the tip sits at -1.5 and the barbs at -4.5, above it. The shaft crosses the load line and the head points back down at it. With a charge of -1 the length is 1.5, which looks like a tiny downward load, and at -1.6 the shaft has no length at all.

What I want is the mirror image of the positive arrow across the load line. I take a direction of 1 or -1 from the sign, compute the length from the absolute charge, and multiply every vertical offset by that direction. For the same -10 the length becomes 4 + 25 = 29, the tip is at 1.5, the barbs at 4.5 and the shaft end at 30.5: an upward arrow just under the line. A charge of 10 gives a tip at -1.5, barbs at -4.5 and a shaft end at -30.5, which is exactly what the present expressions give.

I considered keeping negative arrows above the line and only turning the head around, so that they pull away from the surface. That would keep them clear of whatever is drawn under the load, but it would introduce a second convention for the same sign. Placing the arrow on the other side of the line probably matches what the Tasseldo views do, and a mirrored arrow is also the simplest to reason about, because one factor drives all the offsets.

The two branches differ only in the axis along which positions are spread, x with the length or y with the width. By the time the points are built, both have an array called xs and use identical expressions. Adding a sign test to each copy would mean maintaining the geometry twice, so I move the point construction into one private method that takes the positions, the scale, the ratio and the maximal amplitude. The length, tip, barb and shaft end do not depend on the position, so they are computed once ahead of the loop. Each branch still fetches the amplitude itself and calls the method from the same spot, so the surrounding drawing code continues to receive a list named coordinates.

Zero needs care, because the load table creates new loads with a charge of 0. Today such a load gets short downward arrows of length 4 whenever the maximal amplitude is non-zero. Testing charge < 0 keeps zero on the downward side with the same length. If the maximal amplitude is itself 0, the ratio 0 / 0 is not a number, both before and after; I leave that case alone, since it has nothing to do with the sign.

I also take the absolute value of the maximal amplitude. I have not confirmed whether the loads group returns a magnitude or a signed maximum. If it is signed and every load is negative, dividing by it directly would bring back a shrinking or inverted shaft. With both absolute values the length is never below 4 for a non-zero maximum. For a positive charge the maximum is probably positive too, so nothing changes there. If the group does return a signed maximum, a large uplift next to a small positive load would be drawn longer than 54, which is worth checking in the group.

The order of the seven points stays as it is, starting and finishing at the shaft end. The loop after it joins consecutive points into segments, so the line linking neighbouring arrows remains, now under the load line for a negative charge. I leave the colours alone: direction already tells the two signs apart. The comment on the charge field has to change, because the sign will now decide arrow direction beyond Tasseldo.

A test should paint a load with charges of 10 and -10 against the same maximum and check that the arrow points mirror each other about the load line, in both the length and the width orientation. It should also pin the points for a positive charge to their present values and confirm that a zero charge still yields downward arrows of length 4 when another load supplies a non-zero maximum.

@@ -54,8 +54,9 @@
    */
   private static final Color COULEUR_CHARGE = Color.RED.darker();
   /**
-   * Signed load value: zero draws only outlines in top views, and the sign picks the gradient
-   * manager and the arrow direction in the Tasseldo front views.
+   * Signed load value: zero draws only outlines in top views, and the sign picks the arrow
+   * direction in the Tasplaq and Tasseldo front views, as well as the gradient manager in the
+   * latter.
    */
   private double charge;
 
@@ -346,25 +347,8 @@
               // exactly on the ends of the line.
               xs[0] += 0.1;
               xs[xs.length - 1] -= 0.1;
-              double width;
-              List2<Point2D> coordinates = new SmartList();
               double maximalAmplitude = paintInfo.getCurrentVariant(TasplaqVariant.class).getExternalLoadsGroup().getMaximalAmplitudeToPaint();
-              for (int i = 0; i < xs.length; i++) {
-                // Shaft length grows with charge relative to the group's largest amplitude: at the
-                // maximum it is 4 + 50 = 54, and at half it is 29.
-                width = 4 + 50 * charge / maximalAmplitude;
-                // Each arrow adds seven points: the shaft top, the tip 1.5 above the load line,
-                // the right barb (3 across, 3 up), back to the tip, the left barb, the tip, and
-                // the shaft top again. Since the last point of one arrow and the first of the next
-                // are both shaft tops, the segment loop also draws a line joining them.
-                coordinates.add(new Point2D.Double(xs[i] * fact, -_coord.getZ() * fact / xyRatio - width - 1.5));
-                coordinates.add(new Point2D.Double(xs[i] * fact, -_coord.getZ() * fact / xyRatio - 1.5));
-                coordinates.add(new Point2D.Double(xs[i] * fact + 3, -_coord.getZ() * fact / xyRatio - 3 - 1.5));
-                coordinates.add(new Point2D.Double(xs[i] * fact, -_coord.getZ() * fact / xyRatio - 1.5));
-                coordinates.add(new Point2D.Double(xs[i] * fact - 3, -_coord.getZ() * fact / xyRatio - 3 - 1.5));
-                coordinates.add(new Point2D.Double(xs[i] * fact, -_coord.getZ() * fact / xyRatio - 1.5));
-                coordinates.add(new Point2D.Double(xs[i] * fact, -_coord.getZ() * fact / xyRatio - width - 1.5));
-              }
+              List2<Point2D> coordinates = getTasplaqFrontViewArrows(xs, fact, xyRatio, maximalAmplitude);
               // The polyline is drawn twice, first black at width 1.0 and then coloured at width
               // 0.5 on top, so the coloured arrows get a dark outline.
               g2d.setColor(Color.BLACK);
@@ -394,19 +378,8 @@
               }
               xs[0] += 0.1;
               xs[xs.length - 1] -= 0.1;
-              double width;
-              List2<Point2D> coordinates = new SmartList();
               double maximalAmplitude = paintInfo.getCurrentVariant(TasplaqVariant.class).getExternalLoadsGroup().getMaximalAmplitudeToPaint();
-              for (int i = 0; i < xs.length; i++) {
-                width = 4 + 50 * charge / maximalAmplitude;
-                coordinates.add(new Point2D.Double(xs[i] * fact, -_coord.getZ() * fact / xyRatio - width - 1.5));
-                coordinates.add(new Point2D.Double(xs[i] * fact, -_coord.getZ() * fact / xyRatio - 1.5));
-                coordinates.add(new Point2D.Double(xs[i] * fact + 3, -_coord.getZ() * fact / xyRatio - 3 - 1.5));
-                coordinates.add(new Point2D.Double(xs[i] * fact, -_coord.getZ() * fact / xyRatio - 1.5));
-                coordinates.add(new Point2D.Double(xs[i] * fact - 3, -_coord.getZ() * fact / xyRatio - 3 - 1.5));
-                coordinates.add(new Point2D.Double(xs[i] * fact, -_coord.getZ() * fact / xyRatio - 1.5));
-                coordinates.add(new Point2D.Double(xs[i] * fact, -_coord.getZ() * fact / xyRatio - width - 1.5));
-              }
+              List2<Point2D> coordinates = getTasplaqFrontViewArrows(xs, fact, xyRatio, maximalAmplitude);
               g2d.setColor(Color.BLACK);
               g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
               for (int i = 1; i < coordinates.size(); i++) {
@@ -590,6 +563,36 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the polyline of the arrows drawn in the Tasplaq front views, one arrow per position
+   * (in model units). A negative charge gives the mirror image of the positive one across the
+   * load line: the arrows are below the line and point up.
+   */
+  private List2<Point2D> getTasplaqFrontViewArrows(double[] positions, double fact, double xyRatio, double maximalAmplitude) {
+    final int direction = charge < 0 ? -1 : 1;
+    // Shaft length grows with |charge| relative to the group's largest amplitude: at the maximum
+    // it is 4 + 50 = 54, and at half it is 29.
+    final double width = 4 + 50 * Math.abs(charge) / Math.abs(maximalAmplitude);
+    final double tipY = -_coord.getZ() * fact / xyRatio - direction * 1.5;
+    final double barbY = tipY - direction * 3;
+    final double shaftEndY = tipY - direction * width;
+    List2<Point2D> coordinates = new SmartList();
+    for (int i = 0; i < positions.length; i++) {
+      final double x = positions[i] * fact;
+      // Each arrow adds seven points: the shaft end, the tip, the right barb, back to the tip, the
+      // left barb, the tip, and the shaft end again. Since the last point of one arrow and the
+      // first of the next are both shaft ends, the polyline also joins them.
+      coordinates.add(new Point2D.Double(x, shaftEndY));
+      coordinates.add(new Point2D.Double(x, tipY));
+      coordinates.add(new Point2D.Double(x + 3, barbY));
+      coordinates.add(new Point2D.Double(x, tipY));
+      coordinates.add(new Point2D.Double(x - 3, barbY));
+      coordinates.add(new Point2D.Double(x, tipY));
+      coordinates.add(new Point2D.Double(x, shaftEndY));
+    }
+    return coordinates;
   }
 
   /**
